When a completed ride has newer real-time details, its view takes the rating option from them but still shows the destination name from the older ride. The two can disagree, so riders may be asked to rate a trip under an outdated destination. Both should describe the same ride.

bindRide receives a ride and optional real-time info, which may carry a ride of its own. Today the header is filled from ride.journey.destination before the real-time info is even looked at. Only afterwards is realTimeRide worked out, and it is consulted for canRate alone. So one binding can mix two snapshots: the destination from the ride passed in, the rating controls from the real-time one.

Suppose the bound ride goes to "Central Station" with canRate false, while the real-time ride goes to "Harbour Street" with canRate true. The present lines show "Central Station" together with the rating message and button. With the new lines the header reads "Harbour Street" and the rating controls stay visible. If realTimeInfo is null, or its ride is null, the bound ride supplies both values, so the result is "Central Station" with the controls hidden, exactly as now.

I choose the ride once, up front, and read everything from that choice. Adding a second conditional just for the destination would also give the right name, but it would repeat the precedence rule and leave room for the two to drift apart again. Going the other way and taking canRate from the bound ride would make them agree too, but it would throw away the precedence the existing comment states on purpose.

The assumption about a non-null journey and destination now applies to whichever ride is chosen, so that comment has to move with it. Real-time rides are the same type and probably arrive with a full journey, but that still has to be checked at their source, because until now this method read only canRate from them. I leave the assumption unguarded, as it is for the bound ride today. The description at the top should state the precedence as well. A test should bind two rides that differ in both destination and canRate, then repeat with null info and with info holding no ride.

@@ -1,7 +1,8 @@
 /*
  * Shows a completed ride: the destination name, plus a rating message and rating button when the
- * ride can be rated. The rating button's click goes through a ViewClickListener built with this
- * view and the number 23.
+ * ride can be rated. Both the name and the rating option come from the real-time ride when there is
+ * one, and from the bound ride otherwise. The rating button's click goes through a
+ * ViewClickListener built with this view and the number 23.
  */
 package com.cytadex.app.tod.bottomsheet.stateviews;
 
@@ -65,14 +66,14 @@
 
     @Override
     public final void bindRide(@NonNull TodRide ride, @Nullable RealTimeInfo realTimeInfo) {
-        // Assumes the ride has a journey and a destination. A null at either point would throw
-        // here.
-        headerText.setText(ride.journey.destination.getName());
         final TodRide realTimeRide = realTimeInfo != null ? realTimeInfo.ride : null;
-        // A ride from real-time info takes precedence over the bound ride for deciding whether
-        // rating is allowed.
-        final boolean canRate = realTimeRide != null ? realTimeRide.canRate : ride.canRate;
-        UiUtils.setVisibility(canRate ? VISIBLE : GONE, rateMessageText, rateButton);
+        // A ride from real-time info takes precedence over the bound ride, both for the destination
+        // name and for deciding whether rating is allowed.
+        final TodRide currentRide = realTimeRide != null ? realTimeRide : ride;
+        // Assumes the chosen ride has a journey and a destination. A null at either point would
+        // throw here.
+        headerText.setText(currentRide.journey.destination.getName());
+        UiUtils.setVisibility(currentRide.canRate ? VISIBLE : GONE, rateMessageText, rateButton);
     }
 
     @Override
